The picture edit model enforces the maximum number of goods pictures only by hiding the ADD tile. Adding a batch of picked images, or a single captured one, still appends everything it is given. The stored list can therefore grow past HLConstant.numGoodsPic, and all of those pictures are later uploaded and sent. Adding pictures should stop once the limit is reached. Screens should also be able to ask how many more pictures can still be added, so a picker can cap its selection before the user picks too many.

The model keeps the tiles in mds, and the only place the limit appears is the placeholder logic. After an add, both addImage methods remove the ADD entry. They put it back only if mds.size() is below HLConstant.numGoodsPic. So the limit decides whether the user sees a tile for adding more. It does not decide whether an incoming picture is accepted. addImage(List) appends every picked image that is not a duplicate by sdk path, and addImage(ImageMd) appends unconditionally. A batch that overshoots simply ends up in mds. getPics then joins every http path, so the extra pictures reach the server too.

Take a list that already holds numGoodsPic - 1 pictures plus the placeholder, and the user picks three new images. Today all three are appended. The placeholder is removed and not re-added, and mds ends with numGoodsPic + 2 real entries. With the change, the first image is accepted and the real count reaches numGoodsPic. The loop then stops, the placeholder is removed and not re-added, and mds holds exactly numGoodsPic entries. The same holds for a single add through addImage(ImageMd) when the list is already full: today it grows by one, afterwards it stays as it is.

For the count I need to match what the placeholder check already measures. After the ADD entry is removed, mds.size() counts every other entry, including the PHOTO_TYPE marker entries that trimAdd filters out. If I counted with trimAdd().size(), the cap and the placeholder would disagree whenever markers are present. The ADD tile could then vanish while adds were still accepted, or the reverse. So I add a private helper that counts the entries whose sdk path is not ImageMd.ADD. With that, "the placeholder is shown" and "an add is accepted" mean the same thing. The ADD test in the helper uses TextUtils.isNotEmpty plus equals, the same form as in removeImg and hasPic.

For the caller-facing part, I add getRemainCount. It returns HLConstant.numGoodsPic minus that count, clamped at zero. A picker can limit its selection with it instead of relying on the model silently dropping extras. I considered making addImage(ImageMd) return a boolean. The capture flow in the BuLiao presenter calls it as a statement, so that would compile, but a separate query fits better: the picker needs the number before the user chooses, not after. Both addImage methods keep their void signatures, so the presenters that call addImage(list) and addImage(new ImageMd(null, imgPath)) are untouched.

In addImage(List) the check goes at the top of each iteration, before the duplicate scan, and it breaks out of the loop. Once full, nothing later in the batch can fit. Duplicates that come before the cut do not use up a slot, because they are never appended and the count is recomputed each time. addImage(ImageMd) checks the count before appending. The placeholder handling after the append still runs in both methods and behaves exactly as before.

setMds stays uncapped on purpose. It is fed with pictures that are already stored or passed in as JSON, and dropping some of those on load would silently lose data the user never chose to remove. If such a list is over the limit, getRemainCount reports zero and the add methods refuse further pictures. removeImg needs no change: it always restores a placeholder when none remains, and after a removal from a full list the count is below the limit again.

The comments must follow along. The class header states what the model does with the limit, and the javadocs of both addImage methods describe what they append. Each now says that pictures beyond HLConstant.numGoodsPic are not accepted.

A test should pin down several cases. A batch larger than the free slots fills exactly up to HLConstant.numGoodsPic and leaves no ADD entry. A single add on a full list leaves mds unchanged. Duplicates in a batch do not consume slots. getRemainCount counts marker entries but not the placeholder, and returns zero rather than a negative number for an oversized list given to setMds.

@@ -4,7 +4,8 @@
  * setMds replaces a null or empty list with a new one and appends an ADD placeholder while the
  * list is below HLConstant.numGoodsPic. trimAdd filters out placeholder and photo-type marker
  * entries, uploadSuccess requires an http path on each entry trimAdd keeps, and getPics joins the
- * http paths for sending.
+ * http paths for sending. Both addImage methods stop accepting pictures once the entries other
+ * than the placeholder reach HLConstant.numGoodsPic; getRemainCount reports the free slots.
  */
 package com.dordania.android.meiliao.buyer.ui.model.shop;
 
@@ -124,11 +125,15 @@
 
     /**
      * Skips picked images whose sdk path equals an existing entry's sdk path, then moves the
-     * placeholder to the end while the list is below HLConstant.numGoodsPic.
+     * placeholder to the end while the list is below HLConstant.numGoodsPic. Picked images beyond
+     * HLConstant.numGoodsPic are not accepted.
      */
     public void addImage(List<ImageMd> list) {
         if (CollectsUtil.isNotEmpty(list)) {
             for (ImageMd e : list) {
+                if (countPics() >= HLConstant.numGoodsPic) {
+                    break;
+                }
                 boolean contains = false;
                 for (ImageMd md : mds) {
                     if (md.getSdkPath() != null) {
@@ -158,9 +163,12 @@
 
     /**
      * Appends without the duplicate check, then places the placeholder at the end in the same way.
+     * Nothing is appended once HLConstant.numGoodsPic pictures are present.
      */
     public void addImage(ImageMd imageMd) {
-        mds.add(imageMd);
+        if (countPics() < HLConstant.numGoodsPic) {
+            mds.add(imageMd);
+        }
 
         // 去除添加图片
         for (ImageMd md : mds) {
@@ -174,6 +182,30 @@
         }
     }
 
+    /**
+     * How many more pictures addImage accepts before reaching HLConstant.numGoodsPic; never negative.
+     */
+    public int getRemainCount() {
+        int remain = HLConstant.numGoodsPic - countPics();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Counts entries other than the ADD placeholder; marker entries count, as in the placeholder check.
+     */
+    private int countPics() {
+        int count = 0;
+        if (CollectsUtil.isNotEmpty(mds)) {
+            for (ImageMd e : mds) {
+                if (TextUtils.isNotEmpty(e.getSdkPath()) && e.getSdkPath().equals(ImageMd.ADD)) {
+                    continue;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ImageMd> getMds() {
         return mds;
     }
